Completed stats entries are removed from the accumulators only after a successful call to the agent server. If the server is unreachable for a while, every failed cycle leaves its entries in place, so the next publish sends the entire backlog in a single request body of unbounded size. Callers need a way to cap how many completed entries one publish carries, leaving the rest for a later publish. They also need to be able to tell afterwards whether anything was held back, so they can publish again sooner. Behaviour without a cap must not change.

The publisher streams a JSON array with one object per accumulator. Inside each object, `writeStatsMeasurement` walks the accumulator's map and skips any entry whose window has not yet ended. For every completed entry it writes a KEY/STATS object and records a removal runnable. `send()` runs those removals only after `doCall()` returns. That ordering is deliberate: if the call throws, the removals never run and the entries stay in the map for the next attempt.

That same ordering is what lets the body grow. Nothing in the loop limits how many completed entries get written. Each cycle that fails adds one more window's worth of completed entries to what the next cycle will try to send. After a long outage, the first successful publish carries everything at once. If the server or a proxy limits request size, the oversized body can keep failing, and then the backlog never drains. This is a gap in this class's own job of deciding what goes into one stats body, not a general concern.

The outcome I want is an optional per-publish cap on completed entries across the whole body. Entries beyond the cap are treated exactly like unfinished windows: they are not written, no removal is recorded for them, and they stay in the map. A caller should also be able to ask, after `send()`, whether the cap held anything back. A scheduler could then publish again without waiting a full cycle.

For configuration, I add a three-argument constructor that takes `maxEntriesPerPublish`. The existing two-argument constructor delegates to it with `Integer.MAX_VALUE`. The task manager and the cycle test both construct with two arguments and call `send()`, so they compile unchanged and keep today's unlimited behaviour. A cap of zero or less would make every publish send no entries while still reporting a held-back entry whenever a completed one exists, which is never useful. The new constructor therefore rejects it with an `IllegalArgumentException`. Validation happens after the `super` call, as Java requires, but before `agentStats` and the cap are assigned.

I considered a cap per accumulator instead of per body. A per-accumulator limit multiplies with the number of measurements, so it does not really bound the request size, which is the point. I also considered a byte-size limit, but `JSONWriter` writes through the `OutputStreamWriter` with no running size, and counting bytes would mean wrapping the stream. An entry count is simple to explain, and every entry is roughly the same shape, so it is proportional enough.

A second choice is where to stop. When the budget runs out, the loop `break`s out of the current accumulator's iteration. It does not return from the whole body. The outer loop in `writeBody` still visits every remaining accumulator, so each one still gets its object with MEASUREMENT metadata and a VALUE array, which may be empty. The JSON shape the server receives is the same as today: same keys, same nesting, one object per accumulator. Only the number of KEY/STATS items shrinks. I don't want to change what the server parses, and an empty VALUE array is already possible today when an accumulator has only unfinished windows.

The budget check is placed after the completed-window check and before anything is written for the entry. Unfinished windows therefore never consume budget. The "limit reached" flag is raised only when a completed entry actually had to be left behind. If the cap exactly matches the number of completed entries, all of them are written and the flag stays false, because the loop never meets a further completed entry with zero budget. I decrement the budget right after the check, before writing. If a `JSONException` is thrown mid-entry, the whole call fails through the existing `WAFAgentServerCallException` path anyway, so the counter's value at that point does not matter.

The state lives in two mutable fields: the remaining budget and the flag. `writeBody` resets both next to the existing `writtenEntryRemovals.clear()`. If the body is ever written more than once for a single call, each pass starts clean and consistent with the removal list, which is reset in the same place for the same reason. The flag is exposed through `isEntryLimitReached()`. It reflects the most recent body written. Its Javadoc says it is meaningful after `send()` completes.

Example: cap 2, one accumulator holding three completed entries A, B, C and one entry D whose window ends in the future. Today D is skipped and A, B and C are all written. Three removals run after the call, and D stays. With the cap, D is still skipped without touching the budget. A and B are written, and the budget falls to 0. Reaching C, the check sees zero remaining, sets the flag and breaks. After a successful call, only A's and B's removals run. C and D remain, and `isEntryLimitReached()` returns true. The logged total for that measurement sums only the first stat of A and B, because `totalPublishedCount` is accumulated only for written entries. That already matches what the log line claims.

Second example: same cap, and a second accumulator with one completed entry E. After the first accumulator breaks at C, the second accumulator's loop reaches E, finds zero budget and breaks too. The body contains its object with an empty VALUE array, and E stays for later. With the default constructor, the budget is `Integer.MAX_VALUE`, so the check never fires in practice and the output is identical to today's.

The iteration order of a `ConcurrentMap` is not defined, so which entries are held back under the cap is arbitrary. That is acceptable. Held-back entries are not lost: their windows stay complete, so they are eligible on the next publish. No entry is written again by a later publish once its call has succeeded, because removal is by key and written value, which is exactly as before.

The file header comment describes which entries stay in the map. It currently mentions only unfinished windows, and with a cap that would be incomplete. I extend it to say that completed entries beyond the cap also stay, that the envelope keeps one object per accumulator, and that the caller can ask whether anything was held back. The per-entry comment about recording removals stays true as written.

A test should pin down four things. With the two-argument constructor, all completed entries are written and removed after `send()`, and the flag is false. With a cap smaller than the number of completed entries, exactly that many are removed, the rest remain, and the flag is true. With a cap equal to the completed count, everything is removed and the flag stays false. Unfinished windows never count against the cap. A constructor call with 0 or a negative cap should throw `IllegalArgumentException`. A test of a failing call should confirm that nothing is removed even with a cap, as today.

@@ -4,7 +4,10 @@
  * portal, app and agent IP query parameters, then calls doCall, and the writeBody override
  * supplies the body. The body is an array with one object per accumulator, each holding
  * MEASUREMENT metadata and a VALUE array of KEY and STATS objects. Entries whose window has not
- * yet ended stay in the map for a later publish.
+ * yet ended stay in the map for a later publish. An optional cap limits how many completed entries
+ * one body carries across all accumulators; completed entries beyond the cap also stay in the map,
+ * every accumulator still gets its object (possibly with an empty VALUE array), and the caller can
+ * ask after send() whether the cap held any completed entry back.
  */
 package com.zoho.security.agent;
 
@@ -47,9 +50,27 @@
 
     private final List<Runnable> writtenEntryRemovals = new ArrayList<>();
 
+    private final int maxEntriesPerPublish;
+
+    private int remainingEntries;
+
+    private boolean entryLimitReached;
+
     public WAFAgentStatsPublisher(final AgentBroker agentBroker, final WAFAgentStats agentStats) {
+        this(agentBroker, agentStats, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a publisher that writes at most {@code maxEntriesPerPublish} completed entries in one
+     * body, counted across all accumulators. Entries that do not fit stay for a later publish.
+     */
+    public WAFAgentStatsPublisher(final AgentBroker agentBroker, final WAFAgentStats agentStats, final int maxEntriesPerPublish) {
         super(agentBroker, "/waf/agent/stats");
+        if (maxEntriesPerPublish <= 0) {
+            throw new IllegalArgumentException("maxEntriesPerPublish must be positive: " + maxEntriesPerPublish);
+        }
         this.agentStats = agentStats;
+        this.maxEntriesPerPublish = maxEntriesPerPublish;
     }
 
     private void initHeaders() {
@@ -67,6 +88,8 @@
         // Encodes with CommonConstant.STD_CHARSET. The flush is needed because JSONWriter writes
         // into the writer's buffer, and the stream itself is left open for the caller.
         writtenEntryRemovals.clear();
+        remainingEntries = maxEntriesPerPublish;
+        entryLimitReached = false;
         OutputStreamWriter outputStreamWriter = new OutputStreamWriter(os, CommonConstant.STD_CHARSET);
         JSONWriter jsonWriter = new JSONWriter(outputStreamWriter);
         jsonWriter.array();
@@ -109,6 +132,13 @@
                     // Collecting completed window entries only
                     continue;
                 }
+                // Completed entries beyond the per-publish cap are left in the map, like unfinished
+                // windows, and are picked up by a later publish.
+                if (remainingEntries <= 0) {
+                    entryLimitReached = true;
+                    break;
+                }
+                remainingEntries--;
                 jsonWriter.object();
                 jsonWriter.key("KEY").value(key.toJson());
                 List<Integer> value = getValue(entry.getValue());
@@ -137,6 +167,14 @@
         return value;
     }
 
+    /**
+     * Tells whether the last body written held back at least one completed entry because the
+     * per-publish entry cap was reached. Meaningful after send() completes.
+     */
+    public boolean isEntryLimitReached() {
+        return entryLimitReached;
+    }
+
     public void send() throws IOException, WAFAgentServerCallException, WAFAgentException {
         initHeaders();
         initParams();
